Tapping a home banner whose target needs a numeric id is fragile. For target types 3 (branch pins) and 4 (category list), a targetUrl that is not an integer crashes the app. For type 3 without a known location, that crash only happens later, when the first location fix arrives. Type 5 already ignores such a tap quietly. Fast repeated taps on a type 3 or type 4 banner also send the same request again, which can open the map or the list screen several times.

Wanted: a bad id makes the tap do nothing for all three id-based types. While one of this banner's requests is still waiting for its answer, further taps are ignored, and the banner becomes tappable again once the answer or a failure arrives.

Today the click handler turns targetUrl into a number in three places, in three different ways. Type 5 wraps Integer.parseInt in a try with an empty catch, so a bad value just opens nothing. Type 4 calls Integer.parseInt(item.targetUrl) straight inside the enqueue call, with no protection at all. The comment above it even admits that the value "has to hold an integer string". Type 3 only checks for null in the handler. The real parse happens in getBranchPinsByActivityCode, which runs either at once or from the location listener.

So a banner configured with a non-numeric targetUrl throws a NumberFormatException out of onClick or out of onLocationChanged. Nothing catches it, so the app goes down. The banner data comes from the server, so one mistyped banner is enough to turn a tap into a crash.

The second weakness is that types 3 and 4 start a network request and open a screen only when the answer comes back. Nothing records that a request is already on its way. Every tap in that window enqueues another getBranchPinsByActivityCode or getCropListByCategory call. Each answer then starts its own BranchesMapsActivity or InsertSquareModelWithStickyActivity, so the user ends up with stacked copies of the same screen.

Take type 4 with targetUrl "12" and a quick double tap. Today that gives two calls to getCropListByCategory(12, userId, 1, 400) and two sticky list screens. With "kampanya" it gives an immediate crash. Type 3 with "abc" and no last location is worse. The handler calls activity.initialize(), registers the listener, and returns normally. Then, whenever the first fix comes in, the listener unregisters itself and calls getBranchPinsByActivityCode, and the parse there throws. The crash is far removed from the tap that caused it.

My plan keeps the if/else chain as it is and fixes the two weak branches in place. I add one small private helper that returns the parsed targetUrl as an Integer, or null when targetUrl is null or does not parse. The null check is not strictly needed, since Integer.parseInt(null) also throws NumberFormatException, but it states the intent. The helper catches only NumberFormatException, which is the only thing parseInt throws for bad input, so no unrelated failure gets swallowed.

Type 3 now calls the helper first and returns when it gets null. That replaces the old null-only check, and the comment that explained the null check is reworded to match. The parsed code is held in a final local and passed into getBranchPinsByActivityCode, both on the direct path and inside the location listener. The method therefore takes the activity code as a new first parameter and no longer parses anything itself. It is private, so no other file depends on its signature. The benefit is that a bad id is rejected before activity.initialize() is called and before any listener is registered, instead of surfacing on some later location fix.

Type 4 uses the same helper just before the enqueue. With null it returns without sending anything, and the comment about the integer string becomes a description of that rule. I considered the obvious alternative: copy type 5's try with an empty catch into types 3 and 4. I reject it for two reasons. Type 5's catch takes any Exception, and spreading that would also hide failures from enqueue or startActivity that have nothing to do with the id. And for type 3 the parse would still happen late, inside the listener, unless it moved anyway. I leave type 5 itself untouched. Its broad catch also covers ProductsByMarketActivity.startActivity, and narrowing it is not what this task asks for.

For the duplicate taps I add one boolean field, requestPending, to the fragment. Type 3 and type 4 return early while it is true. It is set to true right before a request is enqueued: in getBranchPinsByActivityCode for the pins, and just before the enqueue in the type 4 branch. It is cleared wherever an answer can land. For the category list that is the inline callback: its onResponse clears the flag before the existing null-body check, and its currently empty onFailure clears it too. For the pins that is this fragment's own onResponse and onFailure, each only when the ServiceItem type is GET_BRANCH_PINS_BY_ACTIVITY_CODE. In onResponse the flag is cleared before the isSuccessful check, so an unsuccessful reply or a null body also frees the banner again.

I deliberately do not set the flag while type 3 is only waiting for a location fix. If a fix never comes, a flag set that early would leave the banner dead for the life of the fragment. A second tap during that wait calls initialize() and registerLocationChangeListener again, as it does today. Since unRegisterLocationChangeListener takes no argument, the activity probably holds a single listener, and the second registration replaces the first. Even if both listeners did fire, getBranchPinsByActivityCode now checks requestPending itself before sending. So the second listener would find the flag set and send nothing.

One flag covers both request kinds, because a banner has exactly one targetType, and only one of the two can ever run for a given fragment. The flag is per instance and is not saved. A fragment recreated by the system starts with it false, which is right, because any answer aimed at the old instance no longer reaches the new one. The adapter creates these fragments through newInstance with one BannerResponse each, so every page tracks its own pending request independently.

Here is the new behaviour on the same inputs. Type 4 with "12" sends getCropListByCategory(12, userId, 1, 400) once. A second tap before the answer returns at the requestPending check. After the list screen opens or the call fails, a new tap works again. Type 4 with "kampanya" does nothing and sends nothing. Type 3 with "abc" returns at once, without calling initialize() or touching the listener. Type 3 with "7" and a known last location sends getBranchPinsByActivityCode(7, lat, lng, 50, userId) exactly once per answered round. Types 1, 2 and 5, and any other targetType, behave exactly as before.

Some things stay the same on purpose. The request arguments 50, 1 and 400 are unchanged, as are the intent extras "list", "title", "ProductType" and "insertSquareModelList", the fixed title text, the slide animations and the onResponse tag check. parseInt still does not trim, so " 12" counts as invalid, just as it would have failed before. The class header comment gets a sentence describing the new rule for bad ids and the ignored taps while a request is pending. The javadoc of getBranchPinsByActivityCode is rewritten, because it no longer parses targetUrl and now refuses to send while a request is pending.

A test should cover the helper: "12" gives 12, while null, "", "abc" and " 12" give null. It should check that a type 4 banner with an invalid id enqueues nothing. It should check that two taps on a type 4 banner with a valid id enqueue exactly one call, and that after onFailure a third tap enqueues again. For type 3 it should verify that an invalid id never calls initialize(), and that after a pins reply with isSuccessful false the flag is clear and a new tap sends again.

@@ -4,7 +4,9 @@
  * category, and 5 a market's products. The banner travels from newInstance to onCreate in the
  * arguments under "item", and the click handler, setImage and the pin request all read the field
  * set there. The map request is answered in this fragment's own onResponse, while the category
- * request uses an inline callback. Any other targetType does nothing.
+ * request uses an inline callback. Any other targetType does nothing. For types 3, 4 and 5 a
+ * targetUrl that is missing or not an integer makes the tap do nothing, and while a pin or category
+ * request of this banner waits for its answer, further taps send nothing.
  */
 package net.lanvotor.ekom.ui.fragment;
 
@@ -53,6 +55,9 @@
 
     @BindView(R.id.im) ImageView im;
     private BannerResponse item;
+    // True from the moment a pin or category request is enqueued until its answer or failure
+    // arrives, so taps in between do not send the same request again.
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +87,17 @@
                     activity.startActivity(intent);
                 } else if (item.targetType == 3) {
                     // GET PINS BY ACTIVITY CODE AND OPEN IN MAPS
-                    if(item.targetUrl == null)
+                    // The activity code is parsed before anything else, so a missing or
+                    // non-integer targetUrl makes the tap do nothing instead of failing later,
+                    // and a tap while the pins are still on their way is ignored.
+                    final Integer activityCode = parseTargetId();
+                    if (activityCode == null || requestPending)
                         return;
                     // With a known last location, the pins are requested at once. Otherwise the
-                    // request waits for the first location fix. The null check above keeps
-                    // targetUrl, parsed later as the activity code, from being null there.
+                    // request waits for the first location fix.
                     LatLng lastLatLng = activity.getLastLatLng();
                     if (lastLatLng != null) {
-                        getBranchPinsByActivityCode(lastLatLng);
+                        getBranchPinsByActivityCode(activityCode, lastLatLng);
                     } else {
                         // initialize() comes before registering the listener so a fix can arrive;
                         // the listener removes itself after the first fix, so later fixes do not
@@ -99,7 +107,7 @@
                             @Override
                             public void onLocationChanged(LatLng latLng) {
                                 activity.unRegisterLocationChangeListener();
-                                getBranchPinsByActivityCode(latLng);
+                                getBranchPinsByActivityCode(activityCode, latLng);
                             }
                         });
                     }
@@ -110,6 +118,7 @@
                     ServiceCallback callback = new ServiceCallback<>(ServiceItem.REQUEST_TYPE.GET_CROP_LIST_BY_CATEGORY, new IServiceResponse<ResponseArray<InsertSquareModel>>() {
                         @Override
                         public void onResponse(Call<ResponseArray<InsertSquareModel>> call, Response<ResponseArray<InsertSquareModel>> response, ServiceItem serviceItem) {
+                            requestPending = false;
                             if (response.body() == null)
                                 return;
                             Intent intent = new Intent(activity, InsertSquareModelWithStickyActivity.class);
@@ -122,12 +131,17 @@
 
                         @Override
                         public void onFailure(Call<ResponseArray<InsertSquareModel>> call, Throwable t, ServiceItem serviceItem) {
-
+                            requestPending = false;
                         }
                     });
-                    // For this type, targetUrl is read as the category id, so it has to hold an
-                    // integer string.
-                    enqueue(service.getCropListByCategory(Integer.parseInt(item.targetUrl), getUserId(), 1, 400), callback);
+                    // For this type, targetUrl is read as the category id. A missing or
+                    // non-integer value, or a tap while the list is still on its way, sends
+                    // nothing.
+                    Integer categoryId = parseTargetId();
+                    if (categoryId == null || requestPending)
+                        return;
+                    requestPending = true;
+                    enqueue(service.getCropListByCategory(categoryId, getUserId(), 1, 400), callback);
                 } else if (item.targetType == 5) {
                     try {
                         // A targetUrl that does not parse as an integer ends in the empty catch
@@ -143,14 +157,31 @@
     }
 
     /**
-     * Parses the activity code from targetUrl and sends it with the given latitude and longitude,
-     * 50 and the user id. The answer comes back through this fragment's onResponse, tagged
-     * GET_BRANCH_PINS_BY_ACTIVITY_CODE.
-     */
-    private void getBranchPinsByActivityCode(LatLng lastLatLng) {
-        int activityCode = Integer.parseInt(item.targetUrl);
+     * Sends the already parsed activity code with the given latitude and longitude, 50 and the
+     * user id, unless a request of this banner is still pending. The answer comes back through
+     * this fragment's onResponse or onFailure, tagged GET_BRANCH_PINS_BY_ACTIVITY_CODE, and both
+     * clear the pending mark again.
+     */
+    private void getBranchPinsByActivityCode(int activityCode, LatLng lastLatLng) {
+        if (requestPending)
+            return;
+        requestPending = true;
         ServiceCallback callback = new ServiceCallback<>(ServiceItem.REQUEST_TYPE.GET_BRANCH_PINS_BY_ACTIVITY_CODE, this);
         enqueue(service.getBranchPinsByActivityCode(activityCode, lastLatLng.latitude, lastLatLng.longitude, 50, getUserId()), callback);
+    }
+
+    /**
+     * Reads targetUrl as an integer id. Returns null when it is missing or does not parse, so the
+     * caller can ignore the tap instead of failing.
+     */
+    private Integer parseTargetId() {
+        if (item.targetUrl == null)
+            return null;
+        try {
+            return Integer.parseInt(item.targetUrl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setImage() {
@@ -164,10 +195,12 @@
     /**
      * The parameter named item is the request's ServiceItem and hides the banner field, so the
      * banner title has to be read as this.item.title. Only the pin request is handled. A
-     * successful reply with a non-null body opens the map with its list under "list".
+     * successful reply with a non-null body opens the map with its list under "list". Any reply
+     * to the pin request makes the banner tappable again.
      */
     @Override public void onResponse(Call call, Response response, ServiceItem item) {
         if (item.type == ServiceItem.REQUEST_TYPE.GET_BRANCH_PINS_BY_ACTIVITY_CODE) {
+            requestPending = false;
             if (response.isSuccessful()) {
                 if (response.isSuccessful()) {
                     ResponseArray body = (ResponseArray) response.body();
@@ -183,6 +216,9 @@
     }
 
     @Override public void onFailure(Call call, Throwable t, ServiceItem item) {
-
+        // A failed pin request leaves the screen as it is but lets the next tap try again.
+        if (item.type == ServiceItem.REQUEST_TYPE.GET_BRANCH_PINS_BY_ACTIVITY_CODE) {
+            requestPending = false;
+        }
     }
 }
